AttributionTracker learns the Adjust id and the attribution asynchronously, but other components can only poll adid, which stays null until Adjust answers. The attribution itself is not readable from the tracker at all. Components that depend on the tracker should be able to register for both values and be told when each one becomes known or changes. Anyone registering late should receive at once what is already known. The install source must also become available on launches where the attribution does not change. Analytics properties, RevenueCat attributes, preferences and profile sync must behave as they do today.

The tracker's outward state is a single property, adid, which starts as null and has a private setter. The callback passed to Adjust.getAdid assigns it and then calls syncAdjustId. Nothing in that callback tells the rest of the app that the id has arrived. A component that reads adid too early gets null, and it cannot tell whether to wait, to ask again or to give up.

The attribution is in a worse position. onAttributionChanged works out whether the install is organic, passes the result to analytics, preferences and RevenueCat, and then returns. It keeps no result on the tracker, so a component that wants to adapt to a paid install would have to read the preferences or talk to Adjust itself. Both would duplicate knowledge that belongs in this class.

The need is plausible in this program, because DeviceRegistrationManager already takes an AttributionTracker as a constructor parameter. It probably reads adid in order to register the device, although what it does with the tracker still has to be checked. The timing makes such a read fragile: initialize waits delay(1500L) before its own id request, so a null is quite normal during the first moments of a launch.

I want one listener interface with two methods, one for the id and one for the install source. The two values arrive independently, so a single combined callback would force every receiver to handle half-filled objects. Both methods get empty default bodies, so that a Kotlin implementer which cares only about the id can ignore the other. The source itself becomes a small data class holding an organic flag, network, campaign, creative and ad group, and the latest one is also readable as a property.

Exposing the raw AdjustAttribution would be less code, but then every receiver would have to repeat the organic test on network and trackerName. That rule should exist once. I therefore move the condition out of onAttributionChanged into a private isOrganic function and use it in both places. The two comparisons stay exactly as they are, including ignoreCase, so the branch taken for any given attribution is the same as before.

A StateFlow would be the other natural choice, since the class already launches coroutines. I decide against it because the app has Java code, and the components that construct this tracker are Java classes. A plain interface is easy to implement from either language. It also needs no collecting scope, and therefore no decision about who cancels that scope.

Late registration is the case that decides whether the feature is useful. If addListener only stored the listener, a component created after the id had arrived would wait forever. So registration also hands over whatever is already known. A listener that is already registered is ignored when it is added again, and it gets no second replay, so calling addListener twice is harmless.

There is a race between registering and storing. If the listener is added and the state is read in separate steps, a value arriving in between can be missed or delivered twice. I put the storing of a value and the copying of the listener set under one lock, and likewise the adding of a listener and the reading of the known values. Either the listener is in the copy or it sees the stored value, never both and never neither. The calls to listeners happen outside the lock, so a listener may register or remove others without trouble.

Delivery outside the lock has a small price. A listener that is removed while a notification is under way may still receive that one call, and a replay on one thread may overlap a fresh value on another. I accept both, and the first belongs in the documentation of removeListener. Holding the lock during foreign code would be the greater risk, because a slow listener would then block the Adjust callback and everyone who tries to register.

Repeated values need care as well. The comment in initialize says that it fetches the adid again, so the same id probably arrives more than once per launch. Listeners should hear only about a value that differs from the stored one. syncAdjustId must still run on every callback as it does now, so the comparison restricts only the notification. A null id is stored just as today, but it is never announced, because the method promises an available id.

Take an id callback that delivers "abc" twice while one listener is registered. Under the present lines, adid becomes "abc", syncAdjustId runs twice, and no other component is informed. Under the new lines, adid still becomes "abc" and syncAdjustId still runs twice, while the listener gets onAdidAvailable("abc") exactly once. A second listener that registers afterwards gets "abc" immediately from addListener.

For the attribution, take network "ORGANIC" with a campaign of null. The present condition is true because case is ignored, and the result ends in analytics and preferences only. With the new lines the same branch runs, and then the tracker publishes InstallSource(organic = true), whose other fields are all null. I leave those fields empty on purpose, so that nobody mistakes the word Organic for a network name. With network "SearchAds" and campaign "spring", and a tracker name that is not Organic, the source has organic = false and carries both strings.

onAttributionChanged is a change callback, so a later launch with an unchanged attribution probably never triggers it, and the source would then stay null. I therefore ask Adjust.getAttribution for the current attribution in the same delayed block that requests the id. That path only publishes to listeners. It must not run through onAttributionChanged, because that would send the analytics and RevenueCat values again on every launch. If both paths deliver the same source, data class equality suppresses the second notification.

Within the two callbacks, listeners run last, after syncAdjustId and after the profile sync check, so a listener that throws cannot prevent the existing work. The constructor keeps its three parameters, so the places that build the tracker need no change. Tests should pin down the replay on late registration, the single notification for a repeated value, and silence after removal. They should also check that reading the attribution through the delayed request sets no analytics property, and that organic detection still accepts either field in any case.

@@ -43,6 +43,40 @@
         private set
 
     /**
+     * Where this install came from. Organic installs carry no further details; for all others a
+     * field is null if Adjust did not supply it.
+     */
+    data class InstallSource(
+        val organic: Boolean,
+        val network: String? = null,
+        val campaign: String? = null,
+        val creative: String? = null,
+        val adgroup: String? = null
+    )
+
+    /**
+     * Told about the adid and the install source when they become known or change. Calls arrive on
+     * the thread that delivers the value, or on the registering thread for values already known.
+     */
+    interface Listener {
+        fun onAdidAvailable(adid: String) {}
+
+        fun onInstallSourceAvailable(source: InstallSource) {}
+    }
+
+    /**
+     * Null until Adjust has delivered an attribution to this instance.
+     */
+    var installSource: InstallSource? = null
+        private set
+
+    /**
+     * Also the lock for writing adid and installSource, so that a listener being registered sees
+     * each value exactly once.
+     */
+    private val listeners = linkedSetOf<Listener>()
+
+    /**
      * Makes repeated initialize calls on this instance return early.
      */
     private var initialized = false
@@ -53,8 +87,16 @@
         // The id arrives asynchronously in this callback; it is stored first, then pushed to
         // RevenueCat.
         Adjust.getAdid { id ->
-            adid = id
+            val toNotify = synchronized(listeners) {
+                val changed = id != adid
+                adid = id
+                if (changed) listeners.toList() else emptyList()
+            }
             syncAdjustId()
+            // Listeners come last and hear only about an id that differs from the previous one.
+            if (id != null) {
+                toNotify.forEach { it.onAdidAvailable(id) }
+            }
         }
     }
 
@@ -82,6 +124,55 @@
         return true
     }
 
+    /**
+     * Registers a listener and hands it whatever is already known. Adding a listener that is
+     * already registered does nothing.
+     */
+    fun addListener(listener: Listener) {
+        val (knownAdid, knownSource) = synchronized(listeners) {
+            if (!listeners.add(listener)) return
+            adid to installSource
+        }
+        knownAdid?.let { listener.onAdidAvailable(it) }
+        knownSource?.let { listener.onInstallSourceAvailable(it) }
+    }
+
+    /**
+     * A notification already under way may still reach the listener once.
+     */
+    fun removeListener(listener: Listener) {
+        synchronized(listeners) { listeners.remove(listener) }
+    }
+
+    private fun fetchAttribution() {
+        // Only listeners are served here; analytics and RevenueCat are updated on changes alone.
+        Adjust.getAttribution { attr ->
+            if (attr != null) {
+                publishInstallSource(attr)
+            }
+        }
+    }
+
+    private fun publishInstallSource(attr: AdjustAttribution) {
+        val source = if (isOrganic(attr)) {
+            InstallSource(organic = true)
+        } else {
+            InstallSource(false, attr.network, attr.campaign, attr.creative, attr.adgroup)
+        }
+        val toNotify = synchronized(listeners) {
+            if (source == installSource) return
+            installSource = source
+            listeners.toList()
+        }
+        toNotify.forEach { it.onInstallSourceAvailable(source) }
+    }
+
+    // Either field equal to Organic in any case, such as "ORGANIC", counts; a null network simply
+    // fails its test.
+    private fun isOrganic(attr: AdjustAttribution): Boolean =
+        attr.network.equals("Organic", ignoreCase = true) ||
+            attr.trackerName.equals("Organic", ignoreCase = true)
+
     fun initialize() {
         if (initialized) return
 
@@ -95,12 +186,13 @@
         Adjust.initSdk(config)
         initialized = true
 
-        // After a delay, fetch the adid again on the main dispatcher
+        // After a delay, fetch the adid again and read the attribution on the main dispatcher
         CoroutineScope(Dispatchers.Default).launch {
-            // Waits 1.5 s on a background dispatcher, then switches to Main to request the adid.
+            // Waits 1.5 s on a background dispatcher, then switches to Main to request both.
             delay(1500L)
             CoroutineScope(Dispatchers.Main).launch {
                 fetchAdid()
+                fetchAttribution()
             }
         }
     }
@@ -117,12 +209,7 @@
         val prefs = AppPreferences(context)
 
         // Organic check
-        if (attr.network.equals("Organic", ignoreCase = true) ||
-            attr.trackerName.equals("Organic", ignoreCase = true)) {
-
-
-            // Either field equal to Organic in any case, such as "ORGANIC", counts; a null network
-            // simply fails its test.
+        if (isOrganic(attr)) {
             analytics.setProperty("attr_type", "organic")
             if (prefs.saveAppsFlyerIds("organic", "organic")) {
                 controller.syncProfile()
@@ -151,5 +238,6 @@
                 controller.syncProfile()
             }
         }
+        publishInstallSource(attr)
     }
 }
